After a page of sent orders arrives, the footer always goes back to its normal state. "No more" appears only if the user scrolls again, and an order status with no orders shows nothing at all. The list should say immediately when it is complete or empty.

When the presenter delivers a page, onDataLoaded appends the rows and sets loadedCount from the list size and totalCount from the server count. It then sets the footer to LoadState.Normal twice, whatever those numbers say. The end-of-list footer is set in only one place: the else branch of loadMoreListener. That branch runs only when the user scrolls to the bottom again and loadedCount is not below totalCount. Take a server count of 7 with all 7 rows arriving in the first page. The list just stops, and "没有更多" appears only after another scroll. With a count of 0 the list stays blank and gives no hint. A later scroll then shows the "no more" footer under an empty list. The same branch also fires while the first page is still loading after a reset, because loadedCount and totalCount are both 0 at that point.

The state is known right after the rows are appended, so onDataLoaded is the natural place to decide it. If the list is still empty, I keep the Normal footer and show a toast through presenter.showToast, the same way the item-click guard reports problems. If loadedCount has reached totalCount, I call FooterStateHelper.updateFooter with TheEnd, the same call the scroll listener already makes. Otherwise the footer stays Normal, as it does today. In the scroll listener, TheEnd is now shown only when at least one row is loaded. An empty list therefore never gets a "no more" footer next to the empty hint, and one does not appear too early during a reload.

For the 7-of-7 case, the end footer now appears with the data. For a count of 0, the user sees the "暂无订单" toast, and later scrolls leave the footer alone. For a count of 25 after the first 10 rows, nothing changes: the footer is Normal and the next scroll requests page 2. Paging, the select-all handling and the refresh indicator are untouched.

One side effect is that setUserVisibleHint reloads on every visit to the tab, so an empty tab shows the hint each time it is opened. I accept that as reasonable feedback. updateFooter probably hides the footer when fewer rows than REQUEST_COUNT are loaded; that still has to be checked. A test should pin down three cases: the footer is TheEnd after a complete load, an empty load shows the toast and never TheEnd, and a partial load keeps Normal.

@@ -119,7 +119,8 @@
                 loadData(pageNumber);
 
 
-            } else {
+            } else if (loadedCount > 0) {
+                // An empty list gets the hint from onDataLoaded rather than a "no more" footer.
                 FooterStateHelper.updateFooter(getActivity(), listView, REQUEST_COUNT, LoadingFooter.LoadState.TheEnd, null);
             }
         }
@@ -504,9 +505,16 @@
 
         updateButtonsState();
 
-        FooterStateHelper.setFooterState(listView, LoadingFooter.LoadState.Normal);
-
-        FooterStateHelper.setFooterState(listView, LoadingFooter.LoadState.Normal);
+        // The end footer appears as soon as every counted order is loaded, instead of waiting
+        // for another scroll; an empty result gets a hint instead.
+        if (this.data.isEmpty()) {
+            FooterStateHelper.setFooterState(listView, LoadingFooter.LoadState.Normal);
+            presenter.showToast("暂无订单");
+        } else if (loadedCount >= totalCount) {
+            FooterStateHelper.updateFooter(getActivity(), listView, REQUEST_COUNT, LoadingFooter.LoadState.TheEnd, null);
+        } else {
+            FooterStateHelper.setFooterState(listView, LoadingFooter.LoadState.Normal);
+        }
 
         refreshLayout.setRefreshing(false);
 
